The music set list adapter repeats itself in a way that makes it harder to follow than it should be. Every highlighted line in a set row restates how the filter text and theme color are looked up. The magic values 2 (the row's view type) and -6 (the set whose name is a path) appear without explanation. The constructor hides the menu through a pointless local alias. I want this adapter tidied so each piece of logic is stated once and the special values carry names. Rows, filtering and highlighting must look and behave exactly as they do today.

The adapter lists music sets using the song-row layout. It reports one view type for every row and filters on the lowercased set name. When binding a row, it highlights the current filter text in the theme color. The behaviour is fine. The way it is written is repetitive and leans on unexplained literals, so the goal is to keep every visible result identical while tightening the code.

The biggest repetition is in `bindItem`. The method fetches the `ColorTheme` and casts `getAdapter()` to `MusicSetAdapter` up front. It then calls `CommonUtils.highlightKeyword(..., adapter.getFilterText(), colorTheme.getThemeColor())` three times, and only the first argument differs. The real decision in that method is which text goes on which line, and it is buried under the same two trailing arguments repeated three times. If the highlight ever needs a different color source or filter, all three calls have to change in step. I will move that into a small private helper on the holder. The helper takes the text to show and returns the highlighted result. The branches then read as plain choices about which text to highlight.

The helper looks up the adapter and theme itself rather than taking them as parameters. Passing them in would just move the repetition into the call sites, which is what I am trying to remove. For the path set this means two lookups per bind instead of one. Both are probably cheap reads: a singleton's current theme and the holder's adapter reference. The theme cannot change between the two calls inside one bind, so the color used stays the same. The helper's parameter is a `String`, since both `FileUtil.getFileName(...)` and `item.getName()` produce the text passed today. Its return type is `CharSequence`, which is what `TextView.setText` accepts. Whatever `highlightKeyword` returns today still fits there.

The second issue is the literal -6 in `bindItem`. The comment explains that sets with this id show `FileUtil.getFileName` of the name as title and the full name beneath. That treatment suggests the name is probably a file path. I will name the value `PATH_SET_ID` in a private static constant on the adapter and compare `item.getId()` against it. The comparison works whether the id getter returns an int or a long, because the constant is an int and Java widens it the same way it widens the bare literal. The comment above the branch then refers to the constant, not a bare number.

The same applies to the 2 returned by `getItemViewType`. The header comment and the method's own comment already explain that a single constant type keeps the offset height cache to one entry. A named `VIEW_TYPE_SET` constant makes that intent visible where the value is returned. The value itself must stay 2. The offset calculation probably keys its height cache on the returned type, and changing the number for no reason could only cause trouble. The header comment still says every row has view type 2, which remains true.

In the holder constructor, the menu is hidden through `ImageView menu = this.menu; menu.setVisibility(View.GONE);`. The local shadows the field and adds nothing. I will call `this.menu.setVisibility(View.GONE)` directly, next to the line that hides the duration view. The comment about the shared layout then sits right above both hide calls. The earlier `this.menu.setClickable(false)` stays where it is. Order does not matter for these two property setters, and I am not touching that line.

`matchesFilter` calls `item.getName()` twice, once for the null check and once to lowercase. A local `name` variable reads better. It also makes it obvious that the check and the lowercase act on the same value. The logic stays exactly as it is. A null name never matches, and only the name is lowercased, so a filter containing capitals still never matches. The existing comment says precisely that and stays true. Fixing that asymmetry would be a behaviour change, and this task does not ask for one.

`onCreateViewHolder` writes the nested type as `MusicSetAdapter.MusicSetHolder` both in its return type and in the `new` expression. Inside the adapter the simple name `MusicSetHolder` means the same type. Shortening it changes nothing for overriding or for callers, because the declared return type is identical. The activity only constructs the adapter from a `LayoutInflater` and keeps it in a field. Neither the constructor nor the holder class name changes, so that use keeps compiling.

I will leave the `MusicSetHolder` constructor signature, the field names and `refreshState` alone. Other code may construct the holder or rely on it through `BaseListAdapter`, and none of these contain the duplication I am addressing.

Take a set with id -6 named "/music/Rock" and the filter "rock". Today `matchesFilter` lowercases the name to "/music/rock", which contains "rock", so it returns true. `bindItem` then sets the title to `highlightKeyword(FileUtil.getFileName("/music/Rock"), "rock", themeColor)` and the second line to `highlightKeyword("/music/Rock", "rock", themeColor)`. After the refactor the same checks run. `matchesFilter` returns true from the local `name`. The branch compares -6 against `PATH_SET_ID`, which is -6, and the helper makes the same two `highlightKeyword` calls with the same filter and color. Now take an ordinary set, say id 3 named "Jazz", with filter "Jazz". The capital J means `"jazz".contains("Jazz")` is false, before and after. Had it been shown, the title would be `highlightKeyword("Jazz", filter, color)` and the second line `MusicSetUtil.getSetTitle(item)`. The else branch reproduces exactly that.

A test should pin down the results a refactor could silently break. `getItemViewType` must return 2 for any position. `matchesFilter` must return false for a null name and for an uppercase filter, and true for a lowercase substring of the name. After binding a set with id -6, the title must be built from the file name and the second line from the full name. After binding any other set, the second line must be the plain `MusicSetUtil.getSetTitle` text, with no highlighting. A view test after holder construction should also check that the duration and menu views are gone.

@@ -28,6 +28,12 @@
 import app.constant.ThemeManager;
 
 public class MusicSetAdapter extends FilterableListAdapter<MusicSet, MusicSetAdapter.MusicSetHolder> {
+    /** The only view type this adapter produces; every row shares one height. */
+    private static final int VIEW_TYPE_SET = 2;
+
+    /** Id of the set whose name holds a path; it is shown by file name with the full name beneath. */
+    private static final int PATH_SET_ID = -6;
+
     public MusicSetAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
 
@@ -42,19 +48,20 @@
     public int getItemViewType(int position) {
         // A single constant type makes the height cache in OffsetCalculator.compute hold one entry
         // for the whole list.
-        return 2;
+        return VIEW_TYPE_SET;
     }
 
     @Override
     public boolean matchesFilter(MusicSet item, String filterText) {
         // Sets without a name never match; only the name is lowercased, so a filter holding
         // capital letters never matches.
-        return item.getName() != null && item.getName().toLowerCase().contains(filterText);
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(filterText);
     }
 
     @Override
-    public MusicSetAdapter.MusicSetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MusicSetAdapter.MusicSetHolder(this, this.inflater.inflate(R.layout.activity_music_select_item, parent, false));
+    public MusicSetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MusicSetHolder(this, this.inflater.inflate(R.layout.activity_music_select_item, parent, false));
     }
 
     public static class MusicSetHolder extends BaseListAdapter.ItemHolder<MusicSet> {
@@ -75,8 +82,7 @@
             // The layout is shared with song rows, so the duration and menu views are hidden here
             // as sets show neither.
             itemView.findViewById(R.id.music_item_duration).setVisibility(View.GONE);
-            ImageView menu = this.menu;
-            menu.setVisibility(View.GONE);
+            this.menu.setVisibility(View.GONE);
             ThemeManager.getInstance().applyTheme(itemView);
         }
 
@@ -89,19 +95,26 @@
 
         @Override
         public void bindItem(MusicSet item) {
-            ColorTheme colorTheme = ThemeManager.getInstance().getTheme();
             ArtworkLoader.load(this.cover, item, 1);
-            MusicSetAdapter adapter = (MusicSetAdapter) getAdapter();
-            // For sets with id -6, the title is FileUtil.getFileName of the name and the second
-            // line shows the full name, both highlighted. Other sets show the highlighted name and
-            // the text from MusicSetUtil.getSetTitle.
-            if (item.getId() == -6) {
-                this.title.setText(CommonUtils.highlightKeyword(FileUtil.getFileName(item.getName()), adapter.getFilterText(), colorTheme.getThemeColor()));
-                this.artist.setText(CommonUtils.highlightKeyword(item.getName(), adapter.getFilterText(), colorTheme.getThemeColor()));
+            // For sets with id PATH_SET_ID, the title is FileUtil.getFileName of the name and the
+            // second line shows the full name, both highlighted. Other sets show the highlighted
+            // name and the text from MusicSetUtil.getSetTitle.
+            if (item.getId() == PATH_SET_ID) {
+                this.title.setText(highlight(FileUtil.getFileName(item.getName())));
+                this.artist.setText(highlight(item.getName()));
             } else {
-                this.title.setText(CommonUtils.highlightKeyword(item.getName(), adapter.getFilterText(), colorTheme.getThemeColor()));
+                this.title.setText(highlight(item.getName()));
                 this.artist.setText(MusicSetUtil.getSetTitle(item));
             }
         }
+
+        /**
+         * Highlights the adapter's current filter text within the given text in the theme color.
+         */
+        private CharSequence highlight(String text) {
+            MusicSetAdapter adapter = (MusicSetAdapter) getAdapter();
+            ColorTheme colorTheme = ThemeManager.getInstance().getTheme();
+            return CommonUtils.highlightKeyword(text, adapter.getFilterText(), colorTheme.getThemeColor());
+        }
     }
 }
